The route drawn for a selected flight does not look like the path an aircraft takes. It is three points joined by straight lines, so long-haul routes look flat. A flight that crosses the 180th meridian gets a line running the wrong way around the world. Nothing shows how much of the trip is already behind the aircraft.

Draw the route along the shortest path over the globe, through the current position, and keep it continuous across the 180th meridian. Make the flown part stand out more strongly than the part still ahead, which should keep today's look.

The present route is a list of exactly three points: departure, current aircraft position and arrival. That list goes into a single `PolylineAnnotationOptions` with colour `#3179FF`, width 4.0 and opacity 0.5, and one annotation is created from it. The map therefore has only the three coordinates to work with, and it joins them with straight pieces.

This has two visible consequences. On a flat Mercator map, a straight piece between two distant points is not the shortest path over the earth, so a long flight looks wrong even when its aircraft is exactly on course. The second consequence is worse: longitudes are passed as they come, so two neighbouring points on either side of the 180th meridian differ by far more than 180 degrees. The renderer takes those numbers literally and draws the line through all the longitudes in between.

A concrete case shows the second problem. Take a departure at longitude 140, an aircraft at -170 and an arrival at -118. The present points keep those values, so the first piece spans 310 degrees westwards across Asia, Europe and the Atlantic, although the aircraft is only 50 degrees east of its departure. The second piece, from -170 to -118, spans 52 degrees and is fine on its own.

There is also a missing piece of information. Because all three points share one annotation, the flown part and the remaining part necessarily have the same colour and opacity. The aircraft position already splits the route naturally, so the data for telling the parts apart is there and only the drawing ignores it.

I compute the intermediate points in a new function, `greatCirclePoints`, and call it once per leg: departure to aircraft, then aircraft to arrival. Computing a single arc from airport to airport would be simpler, but real flights deviate from that arc, and the line would then miss the aircraft. Two arcs that meet at the current position keep the property the three-point line has today, namely that it passes through the aircraft.

Inside the function, the haversine formula gives the central angle between the two ends. I prefer it to the plain arccosine form because it stays accurate for short distances, which occur whenever the aircraft has just taken off or is about to land. The value is coerced into the range 0.0 to 1.0 before `asin`, so a rounding error cannot produce NaN. The points in between come from spherical interpolation between the two end positions.

The number of pieces depends on the length of the leg: at most one degree of arc per piece, which is `ROUTE_STEP_DEGREES`. A fixed count would either waste points on short hops or leave visible corners on long ones. Since a central angle never exceeds 180 degrees, a leg has at most 181 points, which is a small load for a line annotation.

A second example shows the curve. For a leg from longitude 0 to longitude -60 with both ends at latitude 50, the present line stays at latitude 50 all the way. The central angle is about 37.5 degrees, so the new function makes 38 pieces and returns 39 points. The middle one lies at longitude -30 and latitude of about 54, which is the northward bulge one expects on such a route.

For the 180th meridian I let longitudes run past the usual range instead of splitting the line in two. `unwrapLongitude` adds or subtracts whole turns of 360 degrees until a longitude lies within 180 degrees of the previous point. In the first example, the aircraft's -170 becomes 190 and the arrival's -118 becomes 242, so the line runs 50 and then 52 degrees eastwards. Mapbox treats such values as the same places on the neighbouring copy of the world, and splitting would need extra annotations and a computed crossing latitude.

The second leg has to continue from where the first one ended, not from the raw `flightLng`. Otherwise the flown part would end at 190 while the remaining part started at -170. Those are the same place, but the two lines would be numbered on different copies of the world. I therefore start the second leg at `flownPoints.last().longitude()`. The trigonometric functions are periodic, so an unwrapped starting longitude gives the same interpolated positions.

Two degenerate cases need care, because the interpolation divides by the sine of the central angle. If the aircraft stands at the airport, both the angle and its sine are zero. If the two ends are exactly opposite each other on the globe, the sine is practically zero again, and no single shortest path exists. Below `MIN_ROUTE_SINE` the function skips the interpolation and returns only the two ends, which is what a leg consists of today.

For the styling I keep the colour and the width in one small function, `routeLineOptions`, and vary only the opacity. The remaining part keeps 0.5, so it looks as it does now, and the flown part gets 0.9. A second colour would also work, but it would introduce a new meaning that users have to learn, whereas a stronger and a fainter shade of the same blue still read as one route.

The cleanup needs no change: `polylineAnnotationManager.deleteAll()` runs just before the lines are created, so it clears both annotations when another flight is selected. The call to `showBottomSheet` after it also keeps its arguments. The opening comment speaks of a three-point route line, and the comment above the options explains the bend at the aircraft, so both have to describe the two arcs instead.

A test can call `greatCirclePoints` directly, since it needs no map, which is why I make it internal. It should pin down that the first and last points match the given ends, apart from whole turns of longitude, and that the leg at latitude 50 peaks near 54. It should also check that no two neighbouring longitudes differ by more than 180 degrees on the Pacific example, and that identical ends give two finite points. The difference in opacity is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * opens a detail sheet. The camera is set at once and then eased over two seconds. When both
  * airports are present, the flight data is packed into an IntentDetailModel and stored as the
  * current selection. Old airport markers and every polyline are then cleared, new departure and
- * arrival markers and a three-point route line are added, and the bottom sheet is shown. If either
+ * arrival markers are added, and the route is drawn as two great-circle lines, a stronger one for
+ * the flown part and a fainter one for the remaining part. The bottom sheet is then shown. If either
  * airport is null, a log entry and a short toast name the missing codes instead, and nothing is
  * drawn.
  */
@@ -18,6 +19,23 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Longest piece of a route, in degrees of arc, that is drawn as one straight line.
+private const val ROUTE_STEP_DEGREES = 1.0
+
+// Below this sine of the central angle, the two ends coincide or are opposite each other on the
+// globe, and no great circle can be interpolated between them.
+private const val MIN_ROUTE_SINE = 1e-6
+
+private const val FLOWN_ROUTE_OPACITY = 0.9
+private const val REMAINING_ROUTE_OPACITY = 0.5
 
 internal fun LiveCaltaRixFragment.showFlightOnMap(
     flightLng: Double,
@@ -102,26 +120,22 @@
             R.drawable.icon_arrival_marker_new
         )
 
-        // Create a polyline connecting departure, flight position, and arrival
-
-        val polylinePoints = listOf(
-            Point.fromLngLat(departureLng, departureLat),
-            Point.fromLngLat(flightLng, flightLat),
-            Point.fromLngLat(arrivalLng, arrivalLat)
-        )
-
-        // The points run departure, current position, arrival, so the line bends at the aircraft
-        // instead of joining the two airports directly.
-        val polylineOptions = PolylineAnnotationOptions()
-            .withPoints(polylinePoints)
-            .withLineColor("#3179FF")
-            .withLineWidth(4.0)
-            .withLineOpacity(0.5)
+        // Create one line from departure to the flight position and one from there to arrival.
+        // Each follows its own great circle, so the route always passes through the aircraft.
+        val flownPoints = greatCirclePoints(departureLng, departureLat, flightLng, flightLat)
+
+        // Continues from the last flown longitude, which may lie outside -180..180, so that both
+        // lines stay on the same copy of the world.
+        val remainingPoints = greatCirclePoints(
+            flownPoints.last().longitude(), flightLat,
+            arrivalLng, arrivalLat
+        )
 
         // Clears every existing polyline so that only the newly selected route is shown.
         polylineAnnotationManager.deleteAll()
 
-        polylineAnnotationManager.create(polylineOptions)
+        polylineAnnotationManager.create(routeLineOptions(remainingPoints, REMAINING_ROUTE_OPACITY))
+        polylineAnnotationManager.create(routeLineOptions(flownPoints, FLOWN_ROUTE_OPACITY))
 
         showBottomSheet(arrivalAirportName, departureAirportName, flightNumber)
 
@@ -156,3 +170,57 @@
         Toast.makeText(mContext, "Airports not found: ${missingAirports.joinToString()}", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Both parts of a route share colour and width and differ only in opacity.
+private fun routeLineOptions(points: List<Point>, opacity: Double): PolylineAnnotationOptions =
+    PolylineAnnotationOptions()
+        .withPoints(points)
+        .withLineColor("#3179FF")
+        .withLineWidth(4.0)
+        .withLineOpacity(opacity)
+
+// Returns the points of the shortest path over the globe, both ends included. Longitudes continue
+// past 180 or -180 instead of jumping, so a path across the 180th meridian stays in one piece.
+internal fun greatCirclePoints(
+    startLng: Double,
+    startLat: Double,
+    endLng: Double,
+    endLat: Double
+): List<Point> {
+    val startPhi = Math.toRadians(startLat)
+    val startLambda = Math.toRadians(startLng)
+    val endPhi = Math.toRadians(endLat)
+    val endLambda = Math.toRadians(endLng)
+
+    // Central angle between both ends, by the haversine formula
+    val sinHalfLat = sin((endPhi - startPhi) / 2)
+    val sinHalfLng = sin((endLambda - startLambda) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+        cos(startPhi) * cos(endPhi) * sinHalfLng * sinHalfLng
+    val angle = 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    val sinAngle = sin(angle)
+
+    val points = mutableListOf(Point.fromLngLat(startLng, startLat))
+    if (sinAngle > MIN_ROUTE_SINE) {
+        val steps = ceil(Math.toDegrees(angle) / ROUTE_STEP_DEGREES).toInt()
+        for (step in 1 until steps) {
+            val fraction = step.toDouble() / steps
+            val startWeight = sin((1 - fraction) * angle) / sinAngle
+            val endWeight = sin(fraction * angle) / sinAngle
+
+            val x = startWeight * cos(startPhi) * cos(startLambda) + endWeight * cos(endPhi) * cos(endLambda)
+            val y = startWeight * cos(startPhi) * sin(startLambda) + endWeight * cos(endPhi) * sin(endLambda)
+            val z = startWeight * sin(startPhi) + endWeight * sin(endPhi)
+
+            val lat = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+            val lng = Math.toDegrees(atan2(y, x))
+            points.add(Point.fromLngLat(unwrapLongitude(lng, points.last().longitude()), lat))
+        }
+    }
+    points.add(Point.fromLngLat(unwrapLongitude(endLng, points.last().longitude()), endLat))
+    return points
+}
+
+// Shifts a longitude by whole turns until it lies within 180 degrees of the previous one.
+private fun unwrapLongitude(longitude: Double, previousLongitude: Double): Double =
+    longitude + round((previousLongitude - longitude) / 360.0) * 360.0
